Restarting the item service does nothing useful when the service is already down. If the stop step reports failure, restart gives up and returns false without trying to start, so a caller who wants the service up afterwards is left with it still down. Restart should go on to start the service when the stop fails but the status check says the service is not running, and should return the result of that start. If the service is still running, or its state cannot be determined, as on Linux, restart must keep returning false without starting. The running check must keep its present answers.

Restart currently hangs everything on one boolean: `restartFlag` begins as false and is only replaced by the result of `startItemService()` when `stopItemService()` returns true. That is right when a stop fails because the process refuses to die, since starting a second instance on top of it would be worse than reporting failure. It is wrong when the service was down to begin with. A stop script probably exits with a non-zero code when there is nothing to stop, and then the one operation that should bring the service up never gets that far.

The certificate update thread and the import channel both call restart as a bare statement, and the import channel also hands it to a new thread. Neither use takes the returned boolean, so a restart that stops halfway passes unnoticed there. The timer task may start the service later, but a restart ought not to depend on that.

The simplest fix would be to call start regardless of what stop returned, but that throws away the protection against starting over a live process. The next idea is to test `!isItemServiceRunning()` after a failed stop. That is also unsafe, because false from that method means several things: the status script gave an exit code other than `RUNNING`, the script is missing, the bin path could not be read, or the platform is Linux, where the branch only logs that it does nothing. Negating it would turn "I did not look" into "it is stopped", and on Linux every failed stop would be followed by a start.

So I need the status check to keep those cases apart. I will move its body into a private query that answers with one of three values: running, stopped or unknown. Only an exit code from the status script produces running or stopped; the IOException path and the final fall-through both give unknown. `isItemServiceRunning()` becomes a comparison of that answer with running, so stopped and unknown both still come out as false and the timer task sees what it sees today. I keep the three-way answer private, since restart is the only thing that needs it.

Take a Windows machine where stop returns false and the status script exits with 1. Under the present lines restart returns false and start is never called. With the new condition, the query gives stopped, start runs, and restart returns whatever start returns. If the status script exits with 0 instead, the query gives running, the condition is false, and restart returns false as before. On Linux a failed stop leads to unknown, so the result there is also still false.

Exceptions need care. The status method has no general Exception handler, as its own comment says, so something other than an IOException can come out of it. Restart does not call it today, and I do not want a failed stop to start throwing where it used to return false. The small helper that asks whether the service is stopped therefore catches Exception, logs an error and answers false. `isItemServiceRunning()` gets no such handler, so an exception that reaches its caller now still does.

One limit remains. Any exit code other than 0 counts as stopped, including one that comes from the status script itself breaking. I accept that because the timer task already starts the service whenever the running check says false, so restart takes no risk that the program does not take already. A successful stop skips the status check altogether because of the short-circuit, so the ordinary restart costs nothing extra; only a failed stop runs one more script and writes the status log lines.

Tests should pin down the combinations: stop succeeds, and start runs without a status query; stop fails with status exit code 1, and start runs and its result is returned; stop fails with exit code 0, and start is not called. They should also cover a failed stop with a missing status script, on Linux, and with a status query that throws, each returning false without a start. For `isItemServiceRunning()`, exit codes 0 and 1 should still give true and false, and the unknown cases false. The Linux comment has to change too, because that branch now falls through to unknown.

@@ -29,6 +29,14 @@
 
     private static final int EXECUTE_SUCCESS = 0;
 
+    /**
+     * Answer of the status check. UNKNOWN means that no status script ran, so the service may be
+     * in either state.
+     */
+    private enum ItemServiceStatus {
+        RUNNING, STOPPED, UNKNOWN
+    }
+
     private ItemServiceManager() {
     }
 
@@ -128,9 +136,10 @@
     public static boolean restartItemService() {
         LOGGER.warn("begin to restart itemService");
         boolean restartFlag = false;
-        // Start is attempted only after a successful stop; if stop returns false, the method
-        // returns false without trying to start.
-        if (stopItemService()) {
+        // Start is attempted after a successful stop, or after a failed one when the status check
+        // says the service is not running. In any other case the method returns false without
+        // trying to start.
+        if (stopItemService() || isItemServiceStopped()) {
             restartFlag = startItemService();
         }
         LOGGER.warn("end to restart itemService");
@@ -143,6 +152,30 @@
      * @return true or false
      */
     public static boolean isItemServiceRunning() {
+        return queryItemServiceStatus() == ItemServiceStatus.RUNNING;
+    }
+
+    /**
+     * 查询网规服务是否已确认停止，状态未知时返回false
+     *
+     * @return true or false
+     */
+    private static boolean isItemServiceStopped() {
+        // A failed check must not make restartItemService throw, so it counts as not stopped.
+        try {
+            return queryItemServiceStatus() == ItemServiceStatus.STOPPED;
+        } catch (Exception e) {
+            LOGGER.error("check ItemService stopped error");
+            return false;
+        }
+    }
+
+    /**
+     * 查询网规服务状态
+     *
+     * @return RUNNING, STOPPED or UNKNOWN
+     */
+    private static ItemServiceStatus queryItemServiceStatus() {
         LOGGER.warn("start to status itemService");
         try {
             if (SystemUtil.isWindows()) {
@@ -152,13 +185,13 @@
                 if (SystemUtil.isFile(statusBatPath)) {
                     String[] cmd = {"cmd", "/c", statusBatPath};
                     int exitValue = ProcessExecuter.executeProcessReturn(cmd, "status FusionCareItemService");
-                    return exitValue == RUNNING;
+                    return exitValue == RUNNING ? ItemServiceStatus.RUNNING : ItemServiceStatus.STOPPED;
                 } else {
                     LOGGER.error("statusBatPath is not file");
                 }
             } else if (SystemUtil.isLinux()) {
-                // No check runs here, and control falls through to return false, so the timer task
-                // treats the service as stopped and calls startItemService on each run.
+                // No check runs here, and control falls through to return UNKNOWN. The timer task
+                // then gets false from isItemServiceRunning and calls startItemService on each run.
                 LOGGER.warn("linux, do nothing");
             } else {
                 // Unlike start and stop, this method has no general Exception handler, so this
@@ -167,11 +200,11 @@
             }
         } catch (IOException e) {
             LOGGER.error("get ItemService bin path error");
-            return false;
+            return ItemServiceStatus.UNKNOWN;
         } finally {
             LOGGER.warn("end to status itemService");
         }
         // Reached when the Windows status script is missing, or on Linux.
-        return false;
+        return ItemServiceStatus.UNKNOWN;
     }
 }
